The upload endpoint constants can be changed at runtime through their setters, for example to point one upload at a different base URL or to give it another queue level. These setters change the shared enum constant, so the change sticks for every caller until the process ends. Nothing can put a constant back to what it was declared with, and nothing can tell whether a constant still holds its declared values. It should be possible to undo such overrides for one endpoint or for all of them, and to check whether an endpoint has been overridden.

Each constant of UploadImageApi stores a name, a base url, a ReqType and a queueLev, all set once in the constructor. The three-argument constructor passes a queue level of 2. The public setters setName, setUrl, setType and setQueneLev write straight into those fields. Because the receiver is an enum constant, there is only one instance per endpoint, and the header comment already warns that any change is seen by every user of that constant for the rest of the process. getUrl joins Config.SERVER_UPLOAD_URL, the stored url and the stored name, so an override through setUrl or setName changes the address every later upload posts to.

The gap is that the override is one-way. Once the old value is overwritten, nothing in the constant remembers what it was, so code that changes an endpoint for a while (a test, a debug screen, a temporary switch of upload server) cannot undo it. The only workaround is for each caller to copy the declared values before it calls a setter and write them back later. That is easy to get wrong and duplicates knowledge the enum already has at construction time.

I want each constant to keep its declared values next to the mutable ones. I add four private final fields, defaultName, defaultUrl, defaultType and defaultQueueLev, and fill them in the four-argument constructor right after the mutable fields. The three-argument constructor delegates to that one, so every constant gets them, and the remembered queue level is the 2 that the three-argument path supplies. Since the fields are final and set only there, no setter can reach them.

On top of that I add three methods. reset() copies the defaults back into name, url, type and queueLev. resetAll() is static and calls reset() on every constant from values(), for callers that want a clean slate without listing endpoints. isModified() reports whether any of the four mutable values differs from its default. For the strings and the ReqType I compare with a small private null-tolerant helper rather than java.util.Objects, because the Android API level this code targets is unknown and the helper costs a few lines. A caller may well pass null to setUrl, and then the check must not throw. For the ReqType I compare with equals through the same helper rather than by identity, so the method is correct whether ReqType is an enum or an ordinary class.

An instance-level alternative would be to return a modified copy rather than mutating the constant. Enum constants cannot be copied, though, and replacing the setters would break whoever relies on them today. So the setters keep their exact behaviour and names, including the existing setQueneLev and getQueneLev spelling, and the new methods only add the undo path. getUrl and toString keep their current output. toString still prints the stored base url, so after an override it shows the overridden value and after reset() the declared one.

For example, take uploadHeadImage. After setUrl("tmp/"), getUrl returns Config.SERVER_UPLOAD_URL + "tmp/" + "account/uploadHeadImage", and isModified() is true. After reset(), getUrl returns Config.SERVER_UPLOAD_URL + SpecialHouseConstants.SERVER_URL_HOUSE + "account/uploadHeadImage" again and isModified() is false. Likewise, setQueneLev(5) followed by reset() gives getQueneLev() back as 2. Under the present code the only way back would be a second setUrl with a value the caller had to remember itself.

Edge cases: setting a value back to its declared value by hand makes isModified() false again, which is the intended meaning of "differs from declared". Nothing is synchronized, and neither are the existing setters, so reset() from one thread while another thread sets values has the same race the setters already have. I am not adding locking that the rest of the class does not use. The header comment has to change too, because "for the rest of the process" stops being true. I reword it to say the change lasts until the constant is reset and to mention the new methods.

A test should override every field of one constant, check that isModified() is true, call reset() and check that all four getters return the declared values and that isModified() is false. It should do the same with resetAll() after changing two different constants, and also set the url to null to confirm isModified() and reset() handle it. The test should end with resetAll() so that it leaves no overrides behind for later tests that share the constants.

@@ -2,7 +2,9 @@
  * Lists the upload endpoints as enum constants implementing IHusky, each holding a path name, a
  * base URL, a request type and a queue level. getUrl() joins Config.SERVER_UPLOAD_URL, the base
  * URL and the path name into the full address. The setters change the enum constant itself, so a
- * change is seen by every user of that constant for the rest of the process.
+ * change is seen by every user of that constant until it is reset. reset() puts one constant back
+ * to the values it was declared with, isModified() tells whether it differs from them, and
+ * resetAll() restores every constant.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -31,6 +33,15 @@
 
     private int queueLev;
 
+    /** Values the constant was declared with, kept so that setter changes can be undone. */
+    private final String defaultName;
+
+    private final String defaultUrl;
+
+    private final ReqType defaultType;
+
+    private final int defaultQueueLev;
+
     UploadImageApi(String name, String url, ReqType type) {
         // Constants declared with three arguments get queue level 2.
         this(name, url, type, 2);
@@ -41,6 +52,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = queueLev;
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueueLev = queueLev;
     }
 
     @Override
@@ -79,6 +94,36 @@
         return queueLev;
     }
 
+    /**
+     * Tells whether any setter has left this constant with values other than those it was
+     * declared with.
+     */
+    public boolean isModified() {
+        return !same(name, defaultName)
+                || !same(url, defaultUrl)
+                || !same(type, defaultType)
+                || queueLev != defaultQueueLev;
+    }
+
+    /** Puts this constant back to the values it was declared with. */
+    public void reset() {
+        this.name = defaultName;
+        this.url = defaultUrl;
+        this.type = defaultType;
+        this.queueLev = defaultQueueLev;
+    }
+
+    /** Puts every constant back to the values it was declared with. */
+    public static void resetAll() {
+        for (UploadImageApi api : values()) {
+            api.reset();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
